In the muted members list, a member who has a nickname in the group gets an avatar loaded for the nickname, while the text beside it shows the plain name. The two halves of a row should agree, so that whoever lifts a mute can tell whom the row stands for. Show the nickname when there is a readable one. An empty or whitespace-only nickname should count as none, for both avatar and text.

Each row makes two decisions about what to call the member, and they can differ. The local `name` starts as `getName()` and is replaced by `getNickName()` when the nickname is not empty, but that value only goes to `loadAvatar`. The text line ignores it and calls `member.getName()` again. The comment above the condition describes this split without giving a reason for it. On a screen whose rows carry a remove button, a label that doesn't match its own avatar is a poor basis for deciding whom to unmute.

Take a member whose name is "zhang" and whose nickname is "Night shift". Today `loadAvatar` receives "Night shift" and `nameText` shows "zhang". If the avatar falls back to drawing something from the name it is given, which is probably why it takes one, the picture and the label visibly belong to different names. With one choice feeding both, each gets "Night shift". A member with no nickname gets "zhang" in both places, as now.

The smallest repair would be to pass `name` to `setText` and leave the condition alone. That opens a new hole, because `TextUtils.isEmpty` only catches null and zero-length strings. A nickname of two spaces passes the check, so a row that reads "zhang" today would turn into a blank label next to a remove button. I therefore treat a whitespace-only nickname as unset. For that member the text stays "zhang", and the avatar loader now gets "zhang" where it used to get two spaces. The opposite repair, giving the loader `getName()` as well, would also make the row consistent, but it would throw away the nickname that the existing condition already goes out of its way to prefer.

I want the rule in one small private method that takes the member and returns the name to show, with `getView` calling it once and using the result twice. That keeps the two uses from drifting apart again and gives the whitespace case a natural place to be explained. A usable nickname is returned exactly as stored, without trimming, so the loader's input changes only in the whitespace-only case. If both names are empty the label is still empty; picking some other identifier for that case is a separate question and I leave it alone. The old comment about the text still showing `getName` becomes false and has to go.

`QDGroupMuteActivity` only constructs the adapter and hands it the list, so nothing there needs to change. The avatar is still looked up by `getAccount()`, and the remove button's styling is not involved. A test should bind rows for a null nickname, an empty one, one made of spaces and a real one, and check that `nameText` holds the plain name in the first three and the nickname in the last. It is also worth binding a recycled row from a member with a nickname to one without, to pin that the label is set afresh every time.

@@ -72,14 +72,10 @@
         // Set on each bind so a recycled row always comes back with a white background.
         convertView.setBackgroundColor(Color.WHITE);
         final QDGroupMember member = members.get(position);
-        String name = member.getName();
-        // A non-empty nickname only feeds the avatar loader; the text line below still shows
-        // getName.
-        if (!TextUtils.isEmpty(member.getNickName())) {
-            name = member.getNickName();
-        }
+        // The avatar and the text beside it must always stand for the same name.
+        final String name = getDisplayName(member);
         ImageLoader.getInstance().loadAvatar(context, member.getAccount(), name, member.getIcon(), holder.icon);
-        holder.nameText.setText(member.getName());
+        holder.nameText.setText(name);
         holder.removeText.setVisibility(View.VISIBLE);
         holder.removeText.setTextColor(Color.WHITE);
         holder.removeText.setBackgroundResource(R.drawable.bg_red_round_4dp_btn);
@@ -96,4 +92,18 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the name a row shows for a member: the nickname when it has readable text, otherwise
+     * the plain name.
+     */
+    private static String getDisplayName(QDGroupMember member) {
+        String nickName = member.getNickName();
+        // A nickname made only of whitespace would leave the row with a blank label, so it counts
+        // as not set.
+        if (TextUtils.isEmpty(nickName) || nickName.trim().isEmpty()) {
+            return member.getName();
+        }
+        return nickName;
+    }
 }
